On the multiple-choice survey screen, the fade over the option list is switched on during setup and stays on, whatever the list is doing. A short list that fits entirely still looks as though it continues, and someone who has scrolled to the last option still sees the hint. The fade should be visible only while there are options below what is on screen, disappear once the end of the list is reached, and come back when scrolling up again. The existing reaction to list scrolling must keep working as it does now.

The fade is set up in onPostViewCreated. Once fadeView is found, the code gives it the light fade background, sets it to View.VISIBLE unconditionally and hides the grid container. Nothing in that block asks whether the list has anything further to show. A fade of this kind is a hint that content continues, so a value fixed at setup can only be right by luck: it depends on how many options the survey has, how tall the list ends up and where the user has scrolled.

Setup is also the wrong moment to decide. While the view is still being created the list has probably not been laid out, so it has no children to measure. A single check there, however careful, would answer for an empty list and never be revisited. The decision has to be taken again after each layout and on each movement, so I need a callback that covers both.

AbsListView already offers one. Its OnScrollListener receives onScroll while the list moves and also when the list finishes laying out its children. That second case matters, because it covers the first display, a rotation and any refresh of the rows without a separate layout listener. The difficulty is that a list holds only one such listener, and onViewCreated already gives that slot to a SurveyScrollListener. Setting a second one would silently drop the first and lose its reaction to scrolling.

So I wrap it. A small private listener inside the fragment holds the existing one, forwards both callbacks with their arguments untouched, and updates the fade after forwarding onScroll. Forwarding first is deliberate: if the wrapped listener causes the survey to be redrawn, the fade is then judged on the state it leaves behind. SurveyScrollListener is still constructed with the fragment and still reads INITIAL_POSITION from it, so neither the constructor call nor that constant changes, and fadeView stays a public field.

I considered putting the fade logic into SurveyScrollListener itself. That would tie a listener concerned with the survey to a view this fragment finds and decorates, and would spread one screen detail over two classes. A scroll change listener set directly on the view is another option, but it needs API level 23 and I would have to check the minimum level first. A ViewTreeObserver callback works on older versions, yet it must be unregistered while the view is still attached, which is easy to get wrong. The wrapper has no lifetime of its own: it goes away with the list.

The test for remaining options has two parts. If the last visible position is smaller than getCount() - 1, whole rows are still below and the answer is yes. Otherwise the last row is on screen, but it may be cut off, so I compare its bottom edge with the list height minus the bottom list padding. Only a bottom strictly greater than that limit counts as hidden content. With no children at all the answer is no, which covers both the moment before the first layout and an empty list.

Take a list 600 pixels high, without bottom padding, holding 12 rows of 100 pixels each. At the top, positions 0 to 5 are visible, 5 is less than 11, and the fade shows, as it does today. Scrolled to the end, the last visible position is 11 and that row's bottom is 600, which is not greater than 600, so the fade becomes invisible; today it remains visible. If the list rests 40 pixels short of the end, the last row's bottom is 640 and the fade is still there. With only 3 rows, the last position is 2, its bottom is 300, and the fade never appears, whereas the present code shows it.

For the hidden state I use INVISIBLE rather than GONE. The update can run while the list is in the middle of its own layout, and switching to or from GONE would request another layout at that point. Moving between VISIBLE and INVISIBLE only redraws, and the fade keeps its place. The choice also means neighbouring views cannot shift as the user scrolls.

In onPostViewCreated the fixed VISIBLE gives way to the same update, so the starting state follows the same rule. Before the first layout that normally means invisible, and the layout callback corrects it before the list is drawn. If the screen has a fade but no list, the fade is now hidden, which fits the rule because nothing can be scrolled. If there is a list but no fade, the update does nothing and the forwarding still happens. The class comment also has to describe the wrapped listener and the condition on the fade.

A test should pin down four list states: everything fits, rows remain below, the last row is partly cut, and the end is reached, followed by scrolling back up to see the fade return. The exact boundary, with the last row's bottom equal to the limit, deserves its own case, as does a list with bottom padding. A further test should check that the wrapped listener receives both callbacks with the same arguments, since losing that would break the redraw on scroll without any visible sign in the fade itself.

@@ -1,15 +1,17 @@
 /*
  * Survey screen that takes its Survey from the "survey" argument, renders it, and renders it again
  * when the answer changes or the list starts a touch scroll. onCreate restores the survey, and
- * onViewCreated attaches a SurveyScrollListener to the list. onPostViewCreated then sets up the
- * footer, the list and the fade overlay. The survey field is shared with the scroll listener,
- * which passes it to showSurvey.
+ * onViewCreated attaches a SurveyScrollListener to the list, wrapped so that each scroll or layout
+ * of the list also updates the fade overlay, which shows only while options remain below the
+ * visible ones. onPostViewCreated then sets up the footer, the list and the fade overlay. The
+ * survey field is shared with the scroll listener, which passes it to showSurvey.
  */
 package app.survey;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 
 import au.Question;
 import au.Survey;
@@ -29,6 +31,28 @@
     public View fadeView;
     public static final int INITIAL_POSITION = 0;
 
+    // A list holds a single scroll listener, so this one forwards every callback to the listener it
+    // wraps and then updates the fade. The list calls onScroll after a layout as well as on a scroll.
+    private final class FadeScrollListener implements OnScrollListener {
+        private final OnScrollListener delegate;
+
+        FadeScrollListener(OnScrollListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            this.delegate.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            this.delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            updateFade(view);
+        }
+    }
+
     @Override
     public final void onAnswerChanged(String answer) {
         Survey survey = this.survey;
@@ -41,6 +65,29 @@
                 showSurvey(this.survey, false);
             }
         }
+    }
+
+    // INVISIBLE rather than GONE, because this can run while the list is being laid out and must not
+    // request another layout.
+    private void updateFade(AbsListView list) {
+        if (this.fadeView != null) {
+            boolean show = list != null && hasOptionsBelow(list);
+            this.fadeView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static boolean hasOptionsBelow(AbsListView list) {
+        int childCount = list.getChildCount();
+        // Nothing is laid out yet, or the list is empty.
+        if (childCount == 0) {
+            return false;
+        }
+        if (list.getLastVisiblePosition() < list.getCount() - 1) {
+            return true;
+        }
+        // The last option is on screen, but its lower part may still be cut off.
+        int visibleBottom = list.getHeight() - list.getListPaddingBottom();
+        return list.getChildAt(childCount - 1).getBottom() > visibleBottom;
     }
 
     @Override
@@ -56,7 +103,8 @@
         super.onViewCreated(view, savedInstanceState);
         AbsListView listView = this.listView;
         if (listView != null) {
-            listView.setOnScrollListener(new SurveyScrollListener(this));
+            listView.setOnScrollListener(
+                new FadeScrollListener(new SurveyScrollListener(this)));
         }
     }
 @Override
@@ -86,7 +134,8 @@
         if (this.fadeView != null) {
             e_2.n();
             this.fadeView.setBackgroundResource(R.drawable.ibg_survey_mcq_fade_light);
-            this.fadeView.setVisibility(View.VISIBLE);
+            // Before the first layout this hides the fade; the scroll listener then corrects it.
+            updateFade(this.listView);
             // The grid container is hidden only when the fade view exists in this layout.
             hideViewById(
                 R.id.instabug_survey_mcq_grid_container);
